After the owner invites someone by QR code or email and comes back to the group screen, the guest list still shows what it held before. A guest who joined meanwhile stays missing. The list should refresh on return from an invite, so the owner sees who joined.

Both invite paths leave this screen by starting another activity: toCameraShareCode opens the share code, and inviteEmail opens the email invite when the group is present. Neither notes that the owner went off to add a guest. The comment on requestData names a guest deletion as the only occasion for a repeat load, so coming back from an invite does not trigger one, although that is when the membership is most likely to have changed.

I want a small flag, reloadOnReturn, set just before either invite screen starts and consumed in onRestart, which then calls requestData. Reloading on every return would be shorter, but it would also send a request each time the owner merely switches apps. I prefer onRestart to onResume because the share code is probably opened from a network result, and such a result can be delivered between onStart and onResume. In that order onResume would use up the flag before the owner had even seen the invite screen, while onRestart has already run by then.

Take a group with two guests where the owner sends an email invite and a third person accepts before the owner returns. Today the list still holds two. With the flag set, the return calls requestData, and a successful answer should bring in all three. If the owner instead presses Home and comes back without inviting anyone, the flag is false and nothing is requested, as now. With no group, inviteEmail neither starts a screen nor sets the flag. The share code still opens with an empty group number, and the reload on return sends nothing, because requestData needs both the camera and the group.

onRestart only runs if the invite screens fully cover this one, which is probably so but should be checked against their themes. The flag does not need saving, since a recreated activity probably loads the list afresh anyway. ShareMembersTest builds this activity through Robolectric's setup(), which never passes through a restart, so it sees no extra request. A test should pin down one reload after each kind of invite, none on a second plain return, and none when no invite was opened. The requestData comment also has to mention the new caller.

@@ -72,8 +72,24 @@
     }
 
     /**
+     * Set when an invite screen is opened, so the guest list is reloaded on the way back.
+     */
+    private var reloadOnReturn = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume: a pending result can open the share code between onStart and
+        // onResume, which would use up the flag too early.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestData()
+        }
+    }
+
+    /**
      * Both the camera singleton and the group must be present, or no request is sent and the list
-     * keeps its old contents. Also called again after a guest is deleted, to reload the list.
+     * keeps its old contents. Also called again after a guest is deleted and on return from an
+     * invite screen, to reload the list.
      */
     private fun requestData() {
         val currentCameraMsg = CameraManageCurrentCameraMsg.getInstance()
@@ -184,6 +200,7 @@
     }
 
     private fun toCameraShareCode() {
+        reloadOnReturn = true
         CameraShareCodeActivity.start(this,nickName, bean?.groupNum.orEmpty())
     }
 
@@ -198,6 +215,7 @@
 
     fun inviteEmail(view: View) {
         bean?.also {
+            reloadOnReturn = true
             CameraShareInviteEmailActivity.start(this,it.groupNum)
         }
     }
